Reading the viewAspectRatio attribute is harder to follow than it should be. The method keeps a nullable mutable reference to the styled array, nests two blocks around a single float read, and releases the array at two separate points, neither of which runs if the read throws. The scale code table next to it repeats the full enum name on each of its ten rows, which hides the mapping. Please simplify both so they are easy to check at a glance. The array should always be released, and every returned ratio and scale code must stay the same.

getViewAspectRatio has one small job: obtain the styled array, read one float and release the array. Today it declares typedArray as a nullable var, assigns it from inside a nested run block, and then leaves by one of two routes. If the attribute is present, the method recycles the array inside the inner block and returns ratio from there. Otherwise it falls out of both blocks, calls typedArray?.recycle() and returns 0f. To see that the array is released exactly once, a reader has to trace both routes.

The cause is that the method treats an absent attribute as a separate case, although getFloat already takes a default for it. The hasValue check guards a getFloat call whose second argument is 0f, and the fall-through also returns 0f. Without the check, getFloat itself supplies 0f when the attribute is missing, so both cases share one read and one release. The outer variable then has no purpose, because it exists only to carry the array to the second recycle() call.

The two release points also leave a gap. Both come after the read, so if getFloat throws on a value it cannot convert to a float, neither recycle() call is reached. I put the read in a try and the recycle() call in its finally, which covers the normal return and the exception alike. I do not catch anything, so the exception still reaches the caller as it does now. A null context returns 0f before any array is obtained, so there is nothing to release in that case.

Some concrete values show that the results hold. With viewAspectRatio set to 1.5, the present code passes the hasValue check, reads 1.5, recycles and returns 1.5; the new code reads 1.5, returns it and recycles on the way out. With the attribute absent, the present code skips the inner branch and returns the literal 0f, while the new code gets the same 0f as the default of getFloat. A value of -2 comes back as -2 in both. I keep it that way because AsyncImageView applies its own lower bound of 0f to the result, and clamping here would change what the method promises.

In toScaleCode the logic is already right, and only the presentation gets in the way. Every row starts with EnumAsyncImageScaleType, although the parameter type already says which enum is being matched. Importing the constants lets each row show just a name and its code. CENTER_CROP still gives 6, NONE still gives -1 and FIT_BOTTOM_START still gives 8.

The comment above the table suggests a shorter form, since each code is one below the constant's position in the enum: the function could return the ordinal minus one. I reject that. The codes go to the image service, and with arithmetic on the ordinal, reordering the enum or inserting a constant would silently change them. The exhaustive when makes a new constant fail to compile until somebody chooses its code, and that protection is worth ten short rows. The comment stays true as it stands.

The imports follow from these two changes. TypedArray is no longer written as a type in the method, because the compiler infers it for the local val, so its import can go. For the constants I use one wildcard import instead of ten separate ones. Kotlin prefers a declaration in the same package over a wildcard import, so a top-level property there named CENTER or NONE, for example, would take precedence. That is unlikely, but it still has to be checked when the module compiles. Both method signatures stay as they are, so callers need no change.

Tests should pin the aspect ratio for a positive value, a negative value, an absent attribute and a null context, and should verify that recycle() runs exactly once whenever an array is obtained. One more case should make getFloat throw, then check that the array is recycled and that the same exception comes out. For the table, a test that asserts all ten constants against their literal codes is enough, and it should not compute the expected values from the ordinal.

@@ -7,10 +7,10 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.log3.LogManager
+import com.pellavio.android.image.service.EnumAsyncImageScaleType.*
 import res.Styleable
 
 internal object AsyncViewHelper {
@@ -33,39 +33,31 @@
     }
 
     fun getViewAspectRatio(context: Context?, attributeSet: AttributeSet?): Float {
-        var typedArray: TypedArray? = null
-        context?.run {
-            context.obtainStyledAttributes(attributeSet, Styleable.AsyncImageView)?.run {
-                typedArray = this
-                // Returns the attribute's float as written, negatives included. When the attribute
-                // is absent, the array is recycled after the block and 0f is returned, as it also
-                // is for a null context.
-                if (hasValue(Styleable.AsyncImageView_viewAspectRatio)) {
-                    val ratio = getFloat(Styleable.AsyncImageView_viewAspectRatio,
-                        0f)
-                    recycle()
-                    return ratio
-                }
-            }
+        // Returns the attribute's float as written, negatives included. An absent attribute gives
+        // 0f through the default passed to getFloat, and a null context gives 0f as well.
+        val typedArray = context?.obtainStyledAttributes(attributeSet, Styleable.AsyncImageView)
+            ?: return 0f
+        return try {
+            typedArray.getFloat(Styleable.AsyncImageView_viewAspectRatio, 0f)
+        } finally {
+            typedArray.recycle()
         }
-        typedArray?.recycle()
-        return 0f
     }
 
     fun toScaleCode(type: EnumAsyncImageScaleType): Int {
         // Codes run from -1 for NONE up to 8, one below each constant's position in the enum; the
         // when is exhaustive, so a new constant fails to compile until it is mapped.
         return when (type) {
-            EnumAsyncImageScaleType.NONE             -> -1
-            EnumAsyncImageScaleType.FIT_XY           -> 0
-            EnumAsyncImageScaleType.FIT_START        -> 1
-            EnumAsyncImageScaleType.FIT_CENTER       -> 2
-            EnumAsyncImageScaleType.FIT_END          -> 3
-            EnumAsyncImageScaleType.CENTER           -> 4
-            EnumAsyncImageScaleType.CENTER_INSIDE    -> 5
-            EnumAsyncImageScaleType.CENTER_CROP      -> 6
-            EnumAsyncImageScaleType.FOCUS_CROP       -> 7
-            EnumAsyncImageScaleType.FIT_BOTTOM_START -> 8
+            NONE             -> -1
+            FIT_XY           -> 0
+            FIT_START        -> 1
+            FIT_CENTER       -> 2
+            FIT_END          -> 3
+            CENTER           -> 4
+            CENTER_INSIDE    -> 5
+            CENTER_CROP      -> 6
+            FOCUS_CROP       -> 7
+            FIT_BOTTOM_START -> 8
         }
     }
 }
